On the bookshelf manage screen, tapping a row selects or deselects that book for deletion, but only the adapter's default holder does this. Item1ViewHolder shows the same checkbox and fields, yet tapping its rows does nothing. Every bind of the default holder also starts a new click subscription and never releases the previous one. If a row's checkbox ever disagrees with the delete list, a tap can add a book that is already selected, and the delete button then counts it twice. Both holders should select rows the same way, release their tap handler on rebind, and count each book only once.

The default holder's setData fills in the cover, name, author and progress line. It then casts mContext to ManageBookshelfActivity, takes the activity's delete list and marks the checkbox when the very same BookShelf instance is in that list. Finally it subscribes to RxView.clicks(itemView) with a 200 ms throttleFirst. The click handler flips the checkbox and reads it back. When the box is now checked it adds the book. When it is unchecked it resets the select-all label to 全选 and removes the book. In both cases it rewrites the delete button as 删除 or 删除(n).

The first weakness is the subscription. setData runs on every bind, and a recycled row is bound again and again for different books. Each bind creates a new Subscription and drops it on the floor. Nothing ever unsubscribes, so every earlier chain stays alive, holding its old book, the activity and the list it captured at bind time. The old chains probably stop receiving taps only because RxView.clicks installs the newest click listener on the view and so replaces the older one. The code relies on that quietly and never cleans up. I want the holder to keep its current Subscription in a field and unsubscribe it before subscribing again. Then exactly one handler, for exactly the book on screen, belongs to each row.

The second weakness is Item1ViewHolder. Its bindData repeats the reference check and shows the same fields, with Glide and a default_cover placeholder for the cover. It never wires up a tap. A row built from it shows a checkbox that the user cannot change by tapping the row, so it behaves unlike the default holder. The fix is to give it the same throttled click handling and the same unsubscribe-before-resubscribe guard.

Copying the handler a second time would leave two copies of the toggle logic to drift apart. So I am pulling the shared pieces into private static helpers on the adapter. isInDeleteList does the reference scan. toggleSelection flips the checkbox and updates the list and the activity's labels. updateDeleteButton writes the count. Both holders can reach static members of the adapter: the anonymous BaseViewHolder and the inner Item1ViewHolder alike. None of the helpers touches adapter state.

The scan keeps its reference semantics. The old loop set flag to true on the first b == item and kept scanning, without ever setting it back. A loop that returns true at the first match gives the same answer for every list. I am keeping the comment about reference matching and dropping only its sentence about the loop scanning on after a match, which would no longer be true.

The third weakness is the add path. The handler adds the book whenever the flipped checkbox reads checked, without asking whether the book is already in the list. That is only safe while the checkbox and the list agree. They can disagree when something else fills the list and the visible rows have not been rebound yet. That is probably what a select-all action in the activity does, though the order of its refresh still has to be checked. In that state the box is unchecked while the book is in the list. A tap adds it a second time, and the button counts one book twice. toggleSelection therefore adds only when isInDeleteList says the instance is absent. The remove path keeps using deleteList.remove(item) as before, so its matching does not change.

toggleSelection reads activity.getDeleteList() when the tap arrives rather than using a list captured at bind time. In the default holder that is the same object unless the activity swaps its list for a new one. If it does, reading at tap time is the correct behaviour anyway, because the button count must reflect the list the activity will delete from. Item1ViewHolder's bindData already read the list fresh, so both holders now agree.

The texts and the order of effects stay as they are. On deselect, setFullString("全选") still runs before the removal. The button text is still built as "删除" + "(" + size + ")" when the list is non-empty and "删除" when it is empty. The throttle stays at 200 ms in both holders. The checkbox is still flipped before it is read, so the list follows the new state.

Here is an example of the duplicate case. The delete list already holds book A, two books in total. A's row still shows unchecked because it has not been rebound. Today a tap flips the box to checked and adds A again, so the list holds three entries and the button reads 删除(3). With the new lines, the same tap flips the box to checked, isInDeleteList finds A, nothing is added, and the button reads 删除(2).

The ordinary case comes out the same before and after. A row is bound to book B, the list is empty, and the user taps. The box becomes checked, B is added and the button reads 删除(1). A second tap 300 ms later unchecks it, sets 全选, removes B and shows 删除. A second tap within 200 ms of the first is swallowed by throttleFirst in both versions.

For the rebinding case, take a row first bound to A and then recycled for B. Today two live subscriptions exist, and only B's probably receives taps. With the new lines, A's subscription is unsubscribed during B's bind. It clears the view's listener as it goes, and B's subscription then installs its own, so nothing from the A bind stays alive. The unsubscribe must come before the new subscribe. If the order were reversed, the old chain's cleanup could clear the listener the new chain had just installed.

The change needs an import of rx.Subscription and a nullable clickSubscription field in each holder. In the anonymous holder the field lives on the anonymous class, which has one instance per view holder and so survives across binds. In Item1ViewHolder it sits next to the ButterKnife fields and carries no annotation. The handlers refer to the checkbox that belongs to their row. The default holder looks it up once per bind with findViewById. Item1ViewHolder uses its bound cb_book field.

The constructor and OnCreateViewHolder keep their signatures, and the activity keeps creating the adapter through initAdapter with the class literal. A test should pin down several behaviours. A tap on an unchecked row whose book is already in the list must leave the list size unchanged. Select, deselect, select on one book must end with one entry and 删除(1). Rebinding a holder from one book to another and tapping must add only the second book. Tapping an Item1ViewHolder row must toggle its checkbox and update the list the same way.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import test.greenDAO.bean.BookShelf;
@@ -41,6 +42,9 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<BookShelf>(parent, R.layout.item_bookshelf_for_manage) {
+            // The tap handler of the current bind, released before the row is bound again.
+            private Subscription clickSubscription;
+
             @Override
             public void setData(final BookShelf item) {
                 super.setData(item);
@@ -58,38 +62,21 @@
                 final List<BookShelf> deleteList = activity.getDeleteList();
 
                 // Matching is by reference, not equals(), so only the same BookShelf instance
-                // already in the list marks the row checked. The loop keeps scanning after a
-                // match, but flag stays true once set.
-                boolean flag = false;
-                for (BookShelf b : deleteList) {
-                    flag = b == item ? true : flag;
+                // already in the list marks the row checked.
+                setChecked(R.id.cb_book, isInDeleteList(deleteList, item));
+
+                // A recycled row is bound again for another book, so the subscription from the
+                // previous bind is released before a new one is made for this book.
+                if (clickSubscription != null) {
+                    clickSubscription.unsubscribe();
                 }
-                setChecked(R.id.cb_book, flag);
-
+                final CheckBox cb_book = (CheckBox) itemView.findViewById(R.id.cb_book);
                 // throttleFirst lets only the first click in each 200 ms window through, so a fast
                 // double tap toggles once.
-                RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                clickSubscription = RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        CheckBox cb_book = (CheckBox) itemView.findViewById(R.id.cb_book);
-                        // The checkbox is flipped first and then read back, so the delete-list
-                        // change follows the new state.
-                        cb_book.setChecked(!cb_book.isChecked());
-                        if (cb_book.isChecked()) {
-                            deleteList.add(item);
-                        } else {
-                            // Removing any book means not every book is selected, so the
-                            // activity's select-all label goes back to 全选.
-                            activity.setFullString("全选");
-                            deleteList.remove(item);
-                        }
-                        // The button shows the count: two selected books give 删除(2), and an empty
-                        // list shows 删除 alone.
-                        if (deleteList.size() > 0) {
-                            activity.setDeleteBtnString("删除" + "(" + deleteList.size() + ")");
-                        } else {
-                            activity.setDeleteBtnString("删除");
-                        }
+                        toggleSelection(activity, cb_book, item);
                     }
                 });
 
@@ -97,6 +84,52 @@
             }
 
         };
+    }
+
+    /**
+     * Reference check shared by both holders: only the same BookShelf instance counts as
+     * selected.
+     */
+    private static boolean isInDeleteList(List<BookShelf> deleteList, BookShelf item) {
+        for (BookShelf b : deleteList) {
+            if (b == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the row's checkbox and brings the activity's delete list and labels in line with the
+     * new state.
+     */
+    private static void toggleSelection(ManageBookshelfActivity activity, CheckBox cb_book, BookShelf item) {
+        List<BookShelf> deleteList = activity.getDeleteList();
+        // The checkbox is flipped first and then read back, so the delete-list change follows
+        // the new state.
+        cb_book.setChecked(!cb_book.isChecked());
+        if (cb_book.isChecked()) {
+            // A book already in the list is not added again, so the button counts each book once.
+            if (!isInDeleteList(deleteList, item)) {
+                deleteList.add(item);
+            }
+        } else {
+            // Removing any book means not every book is selected, so the activity's select-all
+            // label goes back to 全选.
+            activity.setFullString("全选");
+            deleteList.remove(item);
+        }
+        updateDeleteButton(activity, deleteList);
+    }
+
+    private static void updateDeleteButton(ManageBookshelfActivity activity, List<BookShelf> deleteList) {
+        // The button shows the count: two selected books give 删除(2), and an empty list shows
+        // 删除 alone.
+        if (deleteList.size() > 0) {
+            activity.setDeleteBtnString("删除" + "(" + deleteList.size() + ")");
+        } else {
+            activity.setDeleteBtnString("删除");
+        }
     }
 
 
@@ -112,17 +145,18 @@
         @Bind(R.id.iv_cover)
         ImageView iv_cover;
 
+        // The tap handler of the current bind, released before the row is bound again.
+        private Subscription clickSubscription;
+
         public Item1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(final Context context, final BookShelf item) {
+            final ManageBookshelfActivity activity = (ManageBookshelfActivity) context;
             // Same reference check as in setData, run against the activity's current delete list.
-            boolean flag = false;
-            for (BookShelf b : ((ManageBookshelfActivity) context).getDeleteList()) {
-                flag = b == item ? true : flag;
-            }
+            boolean flag = isInDeleteList(activity.getDeleteList(), item);
             tv_bookname.setText(item.getBookname());
             tv_progress.setText("进度：" + item.getLastReadChapteridName());
             tv_chapter_name.setText(item.getAuthor());
@@ -132,6 +166,18 @@
             // The placeholder shows default_cover until Glide has loaded the cover into iv_cover.
             Glide.with(context).load(item.getCover()).placeholder(R.drawable.default_cover).into(iv_cover);
 
+            // Tapping the row toggles the book as in setData; the handler of an earlier bind is
+            // released first so only the book shown now reacts.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    toggleSelection(activity, cb_book, item);
+                }
+            });
+
         }
     }
 }
